The clock drift report reads the wall clock again right after taking its starting value, so it cannot show a clock that slowly runs fast or slow. Callers should be able to choose how many milliseconds to watch, and then see printed whether the wall clock gained, lost or kept pace against steady elapsed time, and by how much. The existing report must behave as it does today.

reportClockDrift stores System.currentTimeMillis() in start and on the very next line reads the same clock again, printing "Time travelling, woo hoo!" if the new value is lower. Two things keep that from measuring drift. The reads come back to back, so almost no time passes for an error to build up. And the wall clock is only compared with itself, so a clock that runs fast looks like one that is simply moving on. What is missing is a span of time and a second, independent timer.

System.nanoTime() is the natural reference, because it measures elapsed time and does not follow adjustments to the system date. I take a reading of both clocks, let the requested span pass, take both again and compare the two elapsed values. I don't want to change reportClockDrift() itself: it takes no argument and returns quickly, and callers may depend on its text and its speed. A separate reportDriftOver(long spanMillis) leaves its code alone, and a short comment on the old method says what it compares and where to go for a longer watch.

For the waiting I prefer Thread.sleep to a counting loop, since a loop's length in milliseconds is unknown and it burns a core. Sleep may overrun, but that does no harm: the steady span is measured rather than assumed to equal the argument. InterruptedException is checked, so I restore the interrupt flag and wrap it in a RuntimeException, which spares callers a throws clause. A negative span is already rejected by Thread.sleep with IllegalArgumentException, so I add no check of my own. A span of zero is legal but says little.

Rounding needs care. Both spans end up as whole milliseconds, so two perfectly matched clocks can still differ by one. I therefore treat a difference of one either way as keeping pace and report only larger ones. With a wall span of 10005 and a steady span of 10000 the output is "Wall clock gained 5 ms"; with 9997 against 10000 it is "Wall clock lost 3 ms"; with 10001 against 10000 it is "Wall clock kept pace". Today, a start of 1000 followed by a read of 1000 only tells the first test that the clock has not gone backwards, whatever its rate. A platform whose wall clock ticks coarsely could still show a few milliseconds that are not real drift, so longer spans give a more trustworthy answer.

The wording lives in a package-private static describeDrift that takes the two spans, because a real clock cannot be made to drift on demand in a test. Tests should pin the three cases above plus the edges: differences of 1 and -1 keep pace, while 2 and -2 are reported as gained and lost, with the lost amount printed as a positive number. For reportDriftOver, one test with an interrupted thread should see a RuntimeException with the interrupt flag still set. The only other thing needed is the TimeUnit import for turning nanoseconds into milliseconds.

@@ -1,6 +1,7 @@
 package cn.evvoza.plugin.demo2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateProbe {
     /**
@@ -95,6 +96,39 @@
         }
     }
 
+    /**
+     * Watches the wall clock for about the given number of milliseconds and prints how far it
+     * moved away from the JVM's steady timer in that time.
+     */
+    public void reportDriftOver(long spanMillis) {
+        long startWall = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        try {
+            Thread.sleep(spanMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallMillis = System.currentTimeMillis() - startWall;
+        long steadyMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        System.out.println(describeDrift(wallMillis, steadyMillis));
+    }
+
+    static String describeDrift(long wallMillis, long steadyMillis) {
+        // Both spans are whole milliseconds, so a difference of one may be mere rounding.
+        long drift = wallMillis - steadyMillis;
+        if (drift > 1) {
+            return "Wall clock gained " + drift + " ms";
+        } else if (drift < -1) {
+            return "Wall clock lost " + -drift + " ms";
+        }
+        return "Wall clock kept pace";
+    }
+
+    /**
+     * Compares back-to-back reads of the wall clock only. Use reportDriftOver to watch the clock
+     * over a longer span.
+     */
     public void reportClockDrift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
